An int array in the per-user preferences can be left half stored if the app dies while it is being saved. Reading it back then gives zeros or leftovers that look like real values, and a negative stored size crashes the reader. Saving an array should be all or nothing, and a damaged array should read as the caller's default. Keys and intact arrays must stay as they are.

putInts stores an array as a `_size` key followed by one key per index, and it makes a separate putInt call for each. Every one of those calls probably ends in its own apply, so the size goes out before any element does. If the process dies in between, the file can hold a size that its elements do not match. getInts does not notice: it trusts any count other than 0 and reads each element with a default of 0, so a missing element becomes an ordinary zero.

Take the key scores holding {4, 9}, with {7, 1, 3} being saved over it and the process stopping right after the size. The file then has scores_size=3, scores_0=4 and scores_1=9, with no scores_2. Today getInts returns {4, 9, 0}, which was never saved by anyone. With the stricter read it returns defValue. A scores_size of -1 is worse at present: it passes the `count != 0` test and `new int[count]` throws NegativeArraySizeException. Testing for `count <= 0` sends that case to defValue as well.

Checking on read is not enough alone. The comment on putInts says entries past a shorter length stay in the file, so an interrupted save can find an old element at every index, and the mixture looks complete. I therefore put the size and all elements into one SharedPreferences.Editor and call apply once, which makes the change a single unit. Deleting the leftovers would be another route, but it changes what is stored and still leaves a gap between separate writes. Since I bypass putInt, I have to fill mHashInteger myself for each key; getInt probably consults that table first, and a stale entry there would hide the new value.

On the read side, a missing element cannot be recognised from the result of getInt, because a stored 0 is a legitimate value. I ask the preferences with contains, and only then read the element. Returning defValue for the whole array seems better than throwing, since the method already answers an absent array that way and a caller has to cope with it. The cost is that an array already damaged on a device now reads as the default instead of a zero-padded array, which is the intended difference. A stored size of 0 still gives defValue, and the key names do not change, so intact saved arrays keep reading as before. The ranking ticker saves its score through putInt directly, and that path is not involved.

Tests should pin down a round trip of {4, 0, 9}, to prove that a stored zero is not mistaken for a gap, and the same read through a fresh instance with empty caches. They should also cover saving a shorter array over a longer one, a size of 3 with only two elements present, and a size of -1, the last two both expecting defValue. Checking that putInts calls apply only once would guard the write side.

@@ -183,25 +183,38 @@
 
 	/**
 	 * Writes key_size and then key_0 onward; key scores with {4, 9} writes scores_size=2,
-	 * scores_0=4 and scores_1=9. Entries past a new, shorter length stay in the file.
+	 * scores_0=4 and scores_1=9. Entries past a new, shorter length stay in the file. All keys go
+	 * out in one apply, so a size is never stored without its elements.
 	 */
 	public void putInts(Context context, String key, int[] value) {
-		putInt(context, key + "_size", value.length);
-		for (int n = 0; n < value.length; n++)
-			putInt(context, key + "_" + n, value[n]);
-	}
-
-	/**
-	 * A size of 0, whether stored or absent, yields defValue rather than an empty array, and each
-	 * missing element reads as 0.
+		SharedPreferences.Editor editor = getPref(context).edit();
+		editor.putInt(key + "_size", value.length);
+		mHashInteger.put(key + "_size", value.length);
+		for (int n = 0; n < value.length; n++) {
+			String elementKey = key + "_" + n;
+			editor.putInt(elementKey, value[n]);
+			mHashInteger.put(elementKey, value[n]);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * A size of 0, whether stored or absent, yields defValue rather than an empty array. So does a
+	 * damaged array, one with a negative size or a missing element.
 	 */
 	public int[] getInts(Context context, String key, int[] defValue) {
-		int[] ret = defValue;
 		int count = getInt(context, key + "_size", 0);
-		if (count != 0) {
-			ret = new int[count];
-			for (int n = 0; n < ret.length; n++)
-				ret[n] = getInt(context, key + "_" + n, 0);
+		if (count <= 0)
+			return defValue;
+
+		SharedPreferences pref = getPref(context);
+		int[] ret = new int[count];
+		for (int n = 0; n < ret.length; n++) {
+			String elementKey = key + "_" + n;
+			// A stored 0 is valid, so a missing element has to be told apart with contains.
+			if (pref.contains(elementKey) == false)
+				return defValue;
+			ret[n] = getInt(context, elementKey, 0);
 		}
 		return ret;
 	}
